On the search-condition screen a search can only be started from the action bar item, although the nickname and biography fields are filled in with the keyboard. Enter should move from the nickname to the end of the biography text when the biography field is shown, and start the search otherwise. This applies to on-screen and hardware keyboards. Enter should no longer insert a line break in either field, and a quick double press should search once. The keyboard should also get out of the way when the user searches, picks a gender, touches the age slider or taps a condition row.

The screen has two text fields, and their contents already reach the presenter through `textChanges()`. Starting the search is a separate matter: the menu item calls `presenter.onSearchClick()`, and nothing in the text field wiring does. A user who has just typed a keyword therefore has to leave the keyboard and reach for the action bar. The setup of `bioEdit` subscribes to the text and stops there, so the fragment never reacts to the keyboard's action key.

The second half of the problem is the keyboard itself. The row handlers, such as the ones for place and recommend, call the presenter and do nothing else, and the slider only reports its two thumb values. If the keyboard is open when the user turns to one of those controls, nothing here closes it. It probably covers part of the form on a small phone, so finishing the text and moving on to the other conditions is awkward.

I want each field to have exactly one action. The biography always searches. The nickname moves to the biography if that field is shown, and searches if it is not. The condition matters because `setSearchOptionVisibility` can set `groupBiography` to `GONE`. A fixed "next" on the nickname would then point at a hidden field, and the key would appear dead.

For that reason the action is derived from the visibility of `groupBiography` and recomputed at the end of `setSearchOptionVisibility`, after the groups have their new state. It is also computed once in `onViewCreated`, before `presenter.onViewCreated()` runs, so the fields have a valid action even if the presenter has not pushed any visibility yet. Keeping a separate boolean for "biography is shown" would be a second copy of what the group already knows, and the two could drift apart.

The alternative is to put `imeOptions` in the layout. That covers the label on the key, but it cannot follow the runtime visibility, and a listener in the fragment is needed in any case to call `onSearchClick`. I prefer to keep the label and the behaviour together. When I set the action I keep the field's other IME flags, replacing the action bits and clearing `IME_FLAG_NO_ENTER_ACTION`, since that flag would prevent Enter from triggering the action.

Multi-line input needs care. For a multi-line input type, `TextView` tells the keyboard that Enter is a line break, so the search action would never arrive. An `EditText` without an explicit input type is usually multi-line, and the layout still has to be checked for what it declares. I clear only the multi-line bit through `setRawInputType`, which leaves the wrapping of the view alone. `setSingleLine` would also change how a long keyword is displayed. The cost is that a line break can no longer be typed, which is reasonable for a search condition, and existing text with a line break still displays.

Hardware keyboards take another route. `TextView` calls the editor action listener with `IME_NULL` and a `KeyEvent`, once for key down and, if that was consumed, again for key up. Acting on both would search twice. Acting on key down would move focus to the biography while the key is still pressed, and the key up would then land in the biography and could advance focus again. So I consume key down and act on key up. Actions that the screen does not define, such as "previous", return false and keep the platform's default handling.

Take a nickname of "abc" with the biography shown. Under the present lines Enter in that field has no handler in the fragment, so the result depends on the layout, and no search starts. With the new lines the nickname's action is `IME_ACTION_NEXT`, so focus goes to the biography with the cursor after its last character. Enter there hides the keyboard and calls `presenter.onSearchClick()`. If the presenter calls `setSearchOptionVisibility` with `showBiography = false`, the nickname's action becomes `IME_ACTION_SEARCH`, and the first Enter searches directly.

The cursor position is deliberate. `setKeywordText` fills the field with `setText`, which normally leaves the cursor at the start. Moving on from the nickname would then insert new characters in front of the existing keyword. Placing the selection at the end lets the user continue the keyword, and it affects only this keyboard route, not a tap into the field.

The menu item goes through `setOnThrottledItemClick`, so the keyboard route should not be the one that allows two searches in quick succession. I keep the time of the last accepted keyboard search and ignore another one within 1000 milliseconds. With `elapsedRealtime` at 60000 the search runs, at 60300 it is dropped, and at 61200 it runs again because 1200 is not below the limit. The elapsed clock is the right one, as it does not jump when the user changes the device time. The two throttles remain independent, which I accept because pressing both controls within a second is unlikely.

Hiding the keyboard goes into one helper that first looks for a focused `EditText` inside the fragment's view. Without one it returns immediately, so taps on rows cost nothing when no text is being edited. The field keeps its focus. Clearing focus looks tidier, but older platform versions can hand focus straight back to the first focusable field, which may be the nickname, so it gains little.

For the slider I react to the start of a touch rather than to the value listener. `setAgeRange` moves the same thumbs, so the value listener probably also runs for values that come from the presenter, and those should not close a keyboard. It also runs repeatedly during a drag. The touch listener returns false, so the slider still handles the gesture and `onAgeRangeChange` still receives both thumb values. The gender callback has no equivalent hook that I can rely on. Whether `GenderSelectionView` also invokes it for a programmatic selection has to be checked, but the worst outcome would be a keyboard closing early.

If the visibility changes while a field is being edited, the keyboard may already show the old key label. `setKeyboardAction` therefore calls `restartInput` when the options really differ, and skips everything when they are equal. The handler also reads the field's current action instead of trusting the incoming id, so a late "next" from an outdated keyboard still does the right thing. The presenter contract needs no new method, and the activity that creates this fragment by class name with an empty constructor is unaffected.

A test should pin down the action of the nickname with the biography shown and hidden, including a switch between the two. It should send key down and key up for Enter and expect one `onSearchClick`, then a second press inside the interval and expect no further call. It should also check that `IME_ACTION_PREVIOUS` is not consumed, and that a row tap still reaches its presenter method when no text field has focus. Japanese input deserves a manual check: Enter normally confirms a conversion inside the input method first, so the search should start only on the following press.

@@ -2,17 +2,27 @@
  * Implements the search-condition editing screen as a passive view driven by a presenter. The
  * presenter pushes state through the setter methods, and each setter looks up its widget by id on
  * every call, so it works only while the fragment's view exists. User input flows back to the
- * presenter: text edits, clicks, gender picks, age slider moves and the search menu item. onCreate
+ * presenter: text edits, clicks, gender picks, age slider moves, the search menu item and the
+ * keyboard's action key. That key moves from the nickname to the biography while the biography is
+ * shown, and starts the search otherwise. Using any other condition hides the keyboard. onCreate
  * turns on the options menu, and onViewCreated wires every listener before calling
  * presenter.onViewCreated. onResume then forwards to presenter.onResume.
  */
 package jp.bralevio.android.core.profileedit
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -54,6 +64,14 @@
 
     override val layoutId: Int = LayoutRes.fragment_search_condition
 
+    private val inputMethodManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Time of the last search started from the keyboard, in SystemClock.elapsedRealtime millis.
+     */
+    private var lastKeyboardSearchAt = 0L
+
     override fun setNicknameText(nickname: String) {
         requireView().findViewById<EditText>(ViewIds.editNickname).setText(nickname)
     }
@@ -70,7 +88,8 @@
     /**
      * Each flag maps to VISIBLE or GONE. GONE also removes the group from layout, so the hidden
      * rows take no space. The VIP covers are delegated to setEmptyState, so showVipCover controls
-     * both covers at once.
+     * both covers at once. The keyboard actions are refreshed last, because the nickname's action
+     * depends on whether the biography is shown.
      */
     override fun setSearchOptionVisibility(showNickname: Boolean, showBiography: Boolean, showAge: Boolean, showNoRecentPenalty: Boolean, showVipCover: Boolean, showGender: Boolean, showPlace: Boolean, showRecommend: Boolean) {
         requireView().findViewById<Group>(ViewIds.groupNickname).setVisibility(if (showNickname) View.VISIBLE else View.GONE)
@@ -81,6 +100,7 @@
         requireView().findViewById<Group>(ViewIds.groupGender).setVisibility(if (showGender) View.VISIBLE else View.GONE)
         requireView().findViewById<Group>(ViewIds.groupPlace).setVisibility(if (showPlace) View.VISIBLE else View.GONE)
         requireView().findViewById<ConstraintLayout>(ViewIds.layoutRecommendTitle).setVisibility(if (showRecommend) View.VISIBLE else View.GONE)
+        updateKeyboardActions()
     }
 
     /**
@@ -147,7 +167,10 @@
         // through setOnThrottledItemClick before reaching onSearchClick.
         menu.add(StringRes.search).apply {
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-            setOnThrottledItemClick { presenter.onSearchClick() }
+            setOnThrottledItemClick {
+                hideKeyboard()
+                presenter.onSearchClick()
+            }
         }
     }
 
@@ -164,6 +187,7 @@
         // Taps on the title row are reported to the presenter. The switch is updated only when the
         // presenter calls setRecommend.
         requireView().findViewById<ConstraintLayout>(ViewIds.layoutRecommendTitle).setOnClick {
+            hideKeyboard()
             presenter.onRecommendClick()
         }
 
@@ -188,9 +212,14 @@
             presenter.onBiographyChange(it)
         }.let(::addDisposable)
 
+        setUpKeyboardAction(nicknameEdit)
+        setUpKeyboardAction(bioEdit)
+        updateKeyboardActions()
+
         // Assigning the property replaces any earlier callback, so only the presenter receives
         // gender changes.
         requireView().findViewById<GenderSelectionView>(ViewIds.viewGenderSelection).onSelectedGenderChanged = {
+            hideKeyboard()
             presenter.onGenderChange(it)
         }
 
@@ -201,19 +230,23 @@
         val ageSeekBar = requireView().findViewById<MultiSlider>(ViewIds.ageRangeSeekBar)
         ageSeekBar.setMin(User.AGE_MIN)
         ageSeekBar.setMax(User.AGE_MAX)
+        hideKeyboardOnTouch(ageSeekBar)
         ageSeekBar.setOnThumbValueChangeListener { _, _, _, _ ->
             presenter.onAgeRangeChange(ageSeekBar.getThumb(0).value, ageSeekBar.getThumb(1).value)
         }
 
         requireView().findViewById<TextView>(ViewIds.textPlace).setOnClick {
+            hideKeyboard()
             presenter.onPlaceClick()
         }
 
         requireView().findViewById<ConstraintLayout>(ViewIds.layoutNoRecentPenaltyTitle).setOnClick {
+            hideKeyboard()
             presenter.onNoRecentPenaltyClick()
         }
 
         requireView().findViewById<ConstraintLayout>(ViewIds.layoutRecentlyCreatedTitle).setOnClick {
+            hideKeyboard()
             presenter.onRecentlyCreatedClick()
         }
 
@@ -222,4 +255,104 @@
         presenter.onViewCreated()
     }
 
+    /**
+     * Clears the multi-line bit, because the keyboard inserts a line break instead of sending its
+     * action for multi-line input. The raw setter leaves the wrapping of the field unchanged.
+     */
+    private fun setUpKeyboardAction(edit: EditText) {
+        edit.setRawInputType(edit.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        edit.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(edit, actionId, event)
+        }
+    }
+
+    /**
+     * The biography always searches. The nickname leads to the biography only while that field is
+     * shown, and searches otherwise.
+     */
+    private fun updateKeyboardActions() {
+        val isBiographyShown =
+            requireView().findViewById<Group>(ViewIds.groupBiography).visibility == View.VISIBLE
+        setKeyboardAction(
+            requireView().findViewById<EditText>(ViewIds.editNickname),
+            if (isBiographyShown) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_SEARCH
+        )
+        setKeyboardAction(
+            requireView().findViewById<EditText>(ViewIds.editBiography),
+            EditorInfo.IME_ACTION_SEARCH
+        )
+    }
+
+    private fun setKeyboardAction(edit: EditText, action: Int) {
+        val replacedBits = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+        val newOptions = (edit.imeOptions and replacedBits.inv()) or action
+        if (edit.imeOptions == newOptions) return
+        edit.setImeOptions(newOptions)
+        // A keyboard that is already open for this field keeps the old key until it is restarted.
+        inputMethodManager.restartInput(edit)
+    }
+
+    /**
+     * Returns true if the key was consumed. A hardware Enter arrives as IME_NULL, once for key down
+     * and once for key up. Only key up acts, so that it cannot land in the field focused next.
+     */
+    private fun onKeyboardAction(edit: EditText, actionId: Int, event: KeyEvent?): Boolean {
+        when (actionId) {
+            EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_SEARCH -> runKeyboardAction(edit)
+            EditorInfo.IME_NULL -> {
+                if (event?.action == KeyEvent.ACTION_UP) {
+                    runKeyboardAction(edit)
+                }
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun runKeyboardAction(edit: EditText) {
+        if ((edit.imeOptions and EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_NEXT) {
+            val biographyEdit = requireView().findViewById<EditText>(ViewIds.editBiography)
+            biographyEdit.requestFocus()
+            biographyEdit.setSelection(biographyEdit.length())
+        } else {
+            searchFromKeyboard()
+        }
+    }
+
+    /**
+     * Ignores a repeated press within KEYBOARD_SEARCH_INTERVAL_MS, so a double press searches once.
+     */
+    private fun searchFromKeyboard() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastKeyboardSearchAt < KEYBOARD_SEARCH_INTERVAL_MS) return
+        lastKeyboardSearchAt = now
+        hideKeyboard()
+        presenter.onSearchClick()
+    }
+
+    /**
+     * Does nothing unless one of the text fields has focus. The field keeps its focus.
+     */
+    private fun hideKeyboard() {
+        val focusedEdit = requireView().findFocus() as? EditText ?: return
+        inputMethodManager.hideSoftInputFromWindow(focusedEdit.windowToken, 0)
+    }
+
+    /**
+     * The listener never consumes the event, so the view still handles the whole gesture itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun hideKeyboardOnTouch(target: View) {
+        target.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                hideKeyboard()
+            }
+            false
+        }
+    }
+
+    private companion object {
+        const val KEYBOARD_SEARCH_INTERVAL_MS = 1000L
+    }
+
 }
